The star rating row gives no diagnostics. Several things can go wrong quietly: a mark outside 0 to 5 is clamped without notice, a row measured too small clips its last stars, and a touch that changes the mark while no listener is set loses the user's rating. When the row is frozen or disabled, touches are also dropped with no trace. Warnings should appear in logcat for the clamping, clipping and lost-rating cases under the tag "Star". The routine touch and mark flow should be traceable at debug level, switched on for that tag, so a misbehaving rating can be diagnosed without a debugger.

The view holds a single `mark` that two paths can change. `setMark` clamps its argument with `Math.max(0, Math.min(STAR_COUNT, mark))` and invalidates, and touches compute a new mark from the x position. Neither path records anything. Callers probably pass values straight from server data into `setMark`. A value like 7 or -1 is silently pulled into range, so a wrong score shows up as a plausible-looking star count rather than as an error. I want a warning whenever the clamped value differs from the argument, naming both values. That is the moment the caller's assumption is wrong.

The second quiet failure is in `onMeasure`. It computes the width the five stars and four gaps need, then passes it through `resolveSize`. Under an `AT_MOST` or `EXACTLY` spec that is smaller, the measured width comes back smaller than needed. The stars are still drawn at fixed positions in `onDraw`, so the rightmost ones are cut off. At density 3 the stars need 456 px plus padding. A parent offering 400 px exactly gives a row whose fifth star starts at 384 px, so most of it is clipped. The same holds for height: `onDraw` starts the row at the top padding when the view is shorter than a star, so the bottom is cut off. I keep the measured values in locals, and after `setMeasuredDimension` I warn when either is below the desired size. Measurement does not run per frame, so an unguarded warning is acceptable here.

The third failure is the one I care most about. When a touch changes the mark and `onStarChangeListener` is null, the row repaints with the new stars and nobody hears about it. The screen looks rated, but the value never reaches the code that submits it. I add an else branch that warns in exactly that case. It says the mark changed by touch and no listener is set. It only fires when the mark really changed, because the listener call sits inside `if (newMark != mark)`.

The rest is routine flow, and it should stay quiet unless asked for. I guard those messages with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, and it can be turned on per tag with the usual system property. The tag is a new constant, "Star", matching the class name. This keeps the string building in `onTouchEvent` off the hot path during a drag, when `ACTION_MOVE` arrives many times a second. I considered a compile-time debug flag instead. The isLoggable check needs no rebuild and is the standard platform mechanism, so I prefer it.

For touches, I log three things at debug level. The first is a touch ignored because the row is frozen or disabled. I log this only on `ACTION_DOWN`: returning false from the down event means the rest of the gesture never arrives anyway, but limiting it keeps the intent obvious. The message includes both `isClickable()` and `isEnabled()`, because the screen that freezes the row with `setClickable(false)` and a disabled view look identical to the user. The second is each actual mark change, with the x coordinate and the old and new mark. The third is a touch whose raw computed mark fell outside 1 to 5 and was clamped.

To log that clamp I need the unclamped value. So I split the existing single variable into `rawMark` for the computation and `newMark` for the clamped result. Behaviour is unchanged: `newMark` gets the same value the old reassignment produced. Take density 3 with no padding, so the step is 96 px. A touch at x = 460 gives 460 / 96 = 4.79, truncated to 4, plus 1, so 5, and nothing is logged as clamped. A touch at x = 500 gives 5.2, truncated to 5, plus 1, so 6. Today that silently becomes 5. With the change it still becomes 5, and a debug line records raw 6 clamped to 5.

Truncation toward zero matters for the left edge. A touch slightly left of the padding, say 10 px, gives -0.10, which truncates to 0, so the raw mark is already 1 and nothing is clamped. Only a touch a whole step or more to the left yields a raw value of 0 or below and a clamp message. That is accurate, so I leave the message wording neutral.

The default branch consumes cancel and other actions without changing the mark. I add a debug line for `ACTION_CANCEL` that reports the mark it keeps. A cancelled drag, for example when a parent steals the gesture before `requestDisallowInterceptTouchEvent` takes effect, then leaves a trace. Pointer actions with an index bits set also land in default, but I do not log those.

Nothing callers rely on changes. `setMark` still clamps to 0..5 and still does not notify. I add a debug line there too, noting the old and new mark and that the listener was not notified, since that distinction is easy to forget when tracing. I reword the javadoc to say out-of-range values are logged. Callers use `setMark(5)`, `setStarChangeLister` and `setClickable(false)`, and all keep their current effect. The only new import is `android.util.Log`.

A test should pin down the unchanged behaviour under the new structure. `setMark(7)` leaves the mark at 5, and `setMark(-1)` leaves it at 0. A touch at x = 500 at density 3 yields 5 and calls the listener once. A second touch at the same spot does not call it again. With a shadow log, the test can also check that `setMark(7)` emits a warning and `setMark(5)` does not. It can check that a mark-changing touch with no listener emits the missing-listener warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,9 @@
  * over the row sets it and tells the OnStarChangeListener. setClickable(false) freezes the row.
  */
 public class Star extends View {
+
+    /** Logcat tag; debug messages appear only when this tag is loggable at DEBUG. */
+    private static final String TAG = "Star";
 
     private static final int STAR_COUNT = 5;
 
@@ -66,10 +70,18 @@
     }
 
     /**
-     * Sets the number of filled stars, kept between 0 and 5. Does not call the listener.
+     * Sets the number of filled stars, kept between 0 and 5; values outside that range are
+     * clamped and logged as a warning. Does not call the listener.
      */
     public void setMark(int mark) {
-        this.mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        int clamped = Math.max(0, Math.min(STAR_COUNT, mark));
+        if (clamped != mark) {
+            Log.w(TAG, "setMark(" + mark + ") is outside 0.." + STAR_COUNT + ", using " + clamped);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMark: " + this.mark + " -> " + clamped + " (listener not notified)");
+        }
+        this.mark = clamped;
         invalidate();
     }
 
@@ -83,7 +95,14 @@
         // before padding.
         int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap;
         int height = getPaddingTop() + getPaddingBottom() + starSize;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        if (measuredWidth < width || measuredHeight < height) {
+            // Stars are drawn at fixed positions, so a smaller size cuts off the right or bottom.
+            Log.w(TAG, "Measured " + measuredWidth + "x" + measuredHeight + " px but the stars need "
+                    + width + "x" + height + " px; some stars will be clipped");
+        }
     }
 
     @Override
@@ -127,6 +146,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while frozen or disabled leaves the event to the parent.
         if (!isClickable() || !isEnabled()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch ignored: clickable=" + isClickable() + ", enabled=" + isEnabled());
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -134,15 +156,24 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // The star under the finger and all stars left of it are filled.
-                int newMark = (int) ((event.getX() - getPaddingLeft()) / (starSize + starGap)) + 1;
+                int rawMark = (int) ((event.getX() - getPaddingLeft()) / (starSize + starGap)) + 1;
                 // A touch left of the first star still gives 1, and one past the last star gives
                 // 5, so a touch never sets 0.
-                newMark = Math.max(1, Math.min(STAR_COUNT, newMark));
+                int newMark = Math.max(1, Math.min(STAR_COUNT, rawMark));
+                if (rawMark != newMark && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch at x=" + event.getX() + " gave mark " + rawMark + ", clamped to " + newMark);
+                }
                 if (newMark != mark) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch at x=" + event.getX() + " changed mark " + mark + " -> " + newMark);
+                    }
                     mark = newMark;
                     invalidate();
                     if (onStarChangeListener != null) {
                         onStarChangeListener.onStarChange(mark);
+                    } else {
+                        // The row shows the new rating, but nothing receives it.
+                        Log.w(TAG, "Mark changed to " + mark + " by touch but no OnStarChangeListener is set");
                     }
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -153,6 +184,9 @@
                 return true;
             default:
                 // Other actions, such as cancel, are consumed without changing the mark.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch cancelled, mark stays " + mark);
+                }
                 return true;
         }
     }
